When the main screen is recreated by the system, for example after a configuration change or after the process is killed in the background and restored, the bottom tabs come back broken. The fragments the system restores stay attached, a second set is added over them, and their pages can show through each other. The tab bar always comes back with the first tab selected, even if another tab was open. After recreation the screen should show exactly one set of the four pages, with the previously open tab visible and highlighted.

Today onCreate calls initFragment unconditionally. That method always builds four new fragments and adds them under the tags "fragment1" to "fragment4". It shows the main fragment, hides the other three and commits. When savedInstanceState is not null, the support FragmentManager has already re-created the four fragments that were attached before. The new transaction puts a second copy of each tag into the same container. The restored copies keep their old visibility, so if the message tab was open, the old message fragment and the new main fragment are both visible. The activity fields such as mainFragment now point to the new instances while the old ones keep running. Any lookup by tag becomes ambiguous.

The tab bar has the same gap. initView always marks holderMain as selected and sets newHolder to it. fragmentOldCount starts at -1 and is never saved, so the highlighted tab and the click bookkeeping in MyOnClickListen no longer match what is on screen after recreation.

I want initFragment to take the saved Bundle. When there is one, it should look up the four fragments by their existing tags and reuse them if all four are present. Only when that fails should it fall back to the current path of creating and adding a fresh set. The four are always added in one transaction, so they should probably come back together or not at all. I also want to save fragmentOldCount in onSaveInstanceState under a private key and read it back during restore.

Another option is to skip restoring fragments altogether by clearing the state before super.onCreate. That would throw away the fragments' own saved state and still re-run their setup. The tags are already fixed and unique per page, so reusing them is the natural fit. I also do not want to rely only on the library restoring each fragment's hidden flag. In the restored branch I commit one transaction that shows the fragment for the saved tab and hides the other three. That gives a known visible state whatever the library brings back.

For the icons I need a small helper that runs after initView, which it does because onCreate calls initView before initFragment. It takes the saved index. For -1 or a value outside 0 to 3 it changes nothing and returns 0, so the main page is shown exactly as on a fresh start. For 0 it sets fragmentOldCount to 0 and leaves the main highlight from initView in place. For 1 to 3 it resets holderMain to normalIconText[0] and disables it. It then enables the matching holder, sets selectIconText for that index, makes it newHolder and stores the index in fragmentOldCount. The next click then takes the fragmentOldCount != -1 branch and hides the right fragment. The comment in MyOnClickListen says fragmentOldCount is -1 until the first tab switch, and that stops being strictly true, so it needs a small correction.

Take an example. The user is on the message tab, so fragmentOldCount is 3, and the activity is recreated. Under the present code the FragmentManager ends up with eight fragments and the main fragment is shown, possibly with the old message page on top. The main icon is highlighted and fragmentOldCount is -1, so the next click hides fragments[0] even though another page was visible. Under the new code the four restored fragments are reused and index 3 is shown while 0, 1 and 2 are hidden. holderMsgCenter is highlighted and fragmentOldCount is 3, so a click on the main tab hides fragments[3] and shows fragments[0].

Now take the first launch, with savedInstanceState null. The restored flag stays false, four fragments are created and added with main shown, and no icon code runs beyond initView. Behaviour is the same as today.

A test should recreate the activity with each tab selected. It should check that the FragmentManager holds exactly four fragments and only the saved one is visible. It should check that the highlighted icon matches, and that a following tab click hides the previously visible page. A fresh start should still show the main page with the main icon selected.

@@ -102,6 +102,10 @@
 
 	private static final String TAG = "GetuiSdkDemo";
 	private static final int REQUEST_PERMISSION = 0;
+	/**
+	 * Bundle key for the selected tab index kept across activity recreation.
+	 */
+	private static final String KEY_SELECTED_TAB = "selectedTab";
 	private boolean isSwitchLanguage = false;
 	private boolean isOnPause = false;
 
@@ -191,7 +195,7 @@
 		initView();
 		initListen();// 初始化点击事件
 		// 初始化fragment
-		initFragment();
+		initFragment(savedInstanceState);
 		
 		//检查app是否有更新 
 		new MyAsyncTask(1).execute();
@@ -454,9 +458,9 @@
 			// only when the tab changes.
 			if (oldHolder != newHolder) {
 				FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
-				// fragmentOldCount is -1 until the first tab switch, while the main fragment from
-				// initFragment is still showing, so that case hides fragments[0] and resets icon
-				// 0.
+				// fragmentOldCount is -1 until the first tab switch (unless initFragment restored a
+				// saved tab), while the main fragment from initFragment is still showing, so that
+				// case hides fragments[0] and resets icon 0.
 				if (fragmentOldCount != -1) {
 					oldHolder.iconText.setText(normalIconText[fragmentOldCount]);
 				} else if (fragmentOldCount == -1) {
@@ -531,21 +535,47 @@
 	/**
 	 * 初始化fragment
 	 */
-	private void initFragment() {
-		mainFragment = new MainMainFragment();
-		locattionServerFragment = new MainLocationServerFragment();
-		sheBeiManagerFragment = new MainDeviceManagerFragment();
-		msgCenterFragment = new MainPollGetMsgCenterFragment();
+	private void initFragment(Bundle savedInstanceState) {
+		fragmentManager = getSupportFragmentManager();
+		// After a recreation the FragmentManager has already brought back the four fragments
+		// under their tags, so they are reused; adding a new set would stack them on the old.
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			mainFragment = fragmentManager.findFragmentByTag("fragment1");
+			locattionServerFragment = fragmentManager.findFragmentByTag("fragment2");
+			sheBeiManagerFragment = fragmentManager.findFragmentByTag("fragment3");
+			msgCenterFragment = fragmentManager.findFragmentByTag("fragment4");
+			restored = mainFragment != null && locattionServerFragment != null
+					&& sheBeiManagerFragment != null && msgCenterFragment != null;
+		}
+		if (!restored) {
+			mainFragment = new MainMainFragment();
+			locattionServerFragment = new MainLocationServerFragment();
+			sheBeiManagerFragment = new MainDeviceManagerFragment();
+			msgCenterFragment = new MainPollGetMsgCenterFragment();
+		}
 		fragments[0] = mainFragment;
 		fragments[1] = locattionServerFragment;
 		fragments[2] = sheBeiManagerFragment;
 		fragments[3] = msgCenterFragment;
 
+		FragmentTransaction beginTransaction = fragmentManager
+				.beginTransaction();
+		if (restored) {
+			// Only the saved tab stays visible, and its icon is marked selected again.
+			int tab = restoreSelectedTab(savedInstanceState.getInt(KEY_SELECTED_TAB, -1));
+			for (int i = 0; i < fragments.length; i++) {
+				if (i == tab) {
+					beginTransaction.show(fragments[i]);
+				} else {
+					beginTransaction.hide(fragments[i]);
+				}
+			}
+			beginTransaction.commit();
+			return;
+		}
 		// All four fragments are added once and all but the main one hidden; tab clicks after this
 		// only hide and show them.
-		fragmentManager = getSupportFragmentManager();
-		FragmentTransaction beginTransaction = fragmentManager
-				.beginTransaction();
 		beginTransaction.add(R.id.fl_main_all_fragment, mainFragment,
 				"fragment1");
 		beginTransaction.add(R.id.fl_main_all_fragment,
@@ -560,6 +590,32 @@
 
 		beginTransaction.commit();
 
+	}
+
+	/**
+	 * Marks the tab saved before a recreation as selected and returns the fragment index to show.
+	 */
+	private int restoreSelectedTab(int tab) {
+		if (tab < 0 || tab >= fragments.length) {
+			// -1 means no tab switch happened yet, so the main tab from initView stays selected.
+			return 0;
+		}
+		fragmentOldCount = tab;
+		if (tab != 0) {
+			ViewHolder[] holders = {holderMain, holderLocation, holderSheBei, holderMsgCenter};
+			holderMain.iconText.setText(normalIconText[0]);
+			cancleEnabled(holderMain);
+			newHolder = holders[tab];
+			newHolder.iconText.setText(selectIconText[tab]);
+			showEnabled(newHolder);
+		}
+		return tab;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, fragmentOldCount);
 	}
 
 	public void showEnabled(ViewHolder holder) {
